The Ayat al-Kursi screen always shows its fourteen numbered passages at the fixed size set in the layout. Readers who find the custom Tamil font too small, or who want more text on screen, cannot change it: the screen has no menu and no way to adjust anything. Add a simple way from the screen's options menu to make the numbered passages larger or smaller in modest steps, within sensible lower and upper limits. The chosen size should survive rotation. The heading and the font itself should stay as they are.

Right now onCreate inflates kursi_layout and then applies the bundled syvetra.ttf typeface to kursi_tit and to kursi1 through kursi14. That is all it does. The file's header comment says so outright: there are no menus, fields or other handlers, so the font is the only change made to the inflated layout. Whatever text size the layout gives each numbered view is the size the reader gets, and nothing on the screen lets them change it. For a screen whose whole purpose is to be read, a fixed size is the obvious gap.

The natural place for the control is the options menu, because the activity already extends AppCompatActivity and gets an action bar or overflow for free. I will add two items, "A+" and "A-", with menu.add. That way no menu resource file or string resource is needed. I will handle them in onOptionsItemSelected. Anything else falls through to super.onOptionsItemSelected, so the activity keeps its default handling of other items.

I keep the size as an integer percentage of the layout's own size rather than as a float factor. Stepping a float by 0.1 picks up rounding drift. An int moving in steps of 10 between 70 and 200, with Math.min and Math.max as the clamps, always lands exactly on the limits. I will also store the base sizes. After setContentView, and after the typeface calls, I read getTextSize() from each numbered view once into an array. That value is in pixels, so every later change uses setTextSize with TypedValue.COMPLEX_UNIT_PX and base times percent divided by 100. Scaling from the stored base, rather than from the view's current size, stops presses from compounding: going up and then down returns exactly to the layout size.

The heading, kursi_tit, stays out of this on purpose. It is a title, not reading text, and enlarging it could crowd the top of the screen. So the size change covers only the fourteen ids, which I list in a static array in file order. The existing per-view font code stays exactly as it is. Rewriting it as a loop over the same array would be tempting, but that is a separate cleanup, and the font behaviour should not change here.

State across recreation matters because rotation rebuilds the activity. On the rebuild, setContentView inflates fresh views at their layout sizes, so the base sizes are read again from the layout and not from a scaled view. Only the percentage needs to carry over. I save it with putInt in onSaveInstanceState and read it back in onCreate with getInt, defaulting to 100 when savedInstanceState is null or has no value. Then I apply it once at the end of onCreate. At 100 that call sets each view to its own base size, which is no visible change on a first launch.

There are a few edge cases. The base-size loop calls findViewById on the same ids that the typeface code has just dereferenced. If any of them were missing, onCreate would already have thrown at setTypeface before reaching the new code, so the new lookups add no new way to fail. A restored percentage can only be one this code saved, and that value was already clamped, so it needs no second clamp. Pressing A+ at 200 or A- at 70 leaves the value where it is and reapplies the same sizes. That is harmless.

The comments need updating. The header comment's claim that there are no menus or fields becomes false, so I rewrite its last sentence to describe the menu, the 10-percent steps, the 70 to 200 range and the retention across recreation. The class javadoc gains a clause about resizing. The comment near kursi14 about other views keeping their default typeface is still accurate, because typefaces are untouched.

Here is an example. Suppose a numbered view inflates at 36 pixels, which is 18sp on a density-2 screen. Under the present lines it stays at 36 pixels no matter what the reader does. Under the new lines it starts at 36 × 100 / 100 = 36. Two presses of A+ give 120 percent and 43.2 pixels. Rotating the device then re-inflates the view at 36, restores 120 and shows 43.2 again. Pressing A- five times from 100 goes 90, 80, 70, 70, 70, so the smallest size is 25.2 pixels.

A test should pin down several things. It should check the default of 100 producing the layout size unchanged. It should check that A+ and A- move in steps of 10 and stop at 200 and 70. It should check that the heading's text size never changes. It should check that the percentage survives an activity recreation. And it should check that all fourteen numbered views, including kursi14, receive the scaled size, not just the first few.

@@ -1,20 +1,45 @@
 /*
  * Sets the bundled syvetra.ttf typeface on fifteen text views of kursi_layout, once when the
- * activity is created: the kursi_tit heading and kursi1 through kursi14. There are no menus,
- * fields or other handlers, so the font is the only change made to the inflated layout.
+ * activity is created: the kursi_tit heading and kursi1 through kursi14. An options menu also
+ * lets the reader make kursi1 through kursi14 larger or smaller in steps of 10 percent, between
+ * 70 and 200 percent of the layout size, and the chosen size is kept across recreation.
  */
 package com.syvetra.islamworldtamil;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 /**
  * Screen for kursi_layout that applies the bundled syvetra.ttf font to the title and the fourteen
- * numbered text views.
+ * numbered text views, and lets the reader resize the numbered views from the options menu.
  */
 public class KursiActivity extends AppCompatActivity {
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String STATE_TEXT_PERCENT = "kursi_text_percent";
+    private static final int TEXT_PERCENT_DEFAULT = 100;
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int TEXT_PERCENT_MIN = 70;
+    private static final int TEXT_PERCENT_MAX = 200;
+
+    // The numbered views that follow the reader's size choice. The kursi_tit heading keeps its
+    // layout size.
+    private static final int[] VERSE_IDS = {
+            R.id.kursi1, R.id.kursi2, R.id.kursi3, R.id.kursi4, R.id.kursi5, R.id.kursi6,
+            R.id.kursi7, R.id.kursi8, R.id.kursi9, R.id.kursi10, R.id.kursi11, R.id.kursi12,
+            R.id.kursi13, R.id.kursi14
+    };
+
+    // Text sizes in pixels as inflated from kursi_layout, so each scale is taken from the
+    // original size rather than compounding on the previous one.
+    private float[] verseBaseSizes;
+    private int textPercent = TEXT_PERCENT_DEFAULT;
 
     /**
      * Font setup runs once per creation. setContentView must come before the lookups, because
@@ -78,6 +103,50 @@
         // typeface, since nothing here iterates over the layout.
         tx14.setTypeface(custom_font14);
 
+        verseBaseSizes = new float[VERSE_IDS.length];
+        for (int i = 0; i < VERSE_IDS.length; i++) {
+            verseBaseSizes[i] = ((TextView)findViewById(VERSE_IDS[i])).getTextSize();
+        }
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, TEXT_PERCENT_DEFAULT);
+        }
+        applyTextPercent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            textPercent = Math.min(TEXT_PERCENT_MAX, textPercent + TEXT_PERCENT_STEP);
+            applyTextPercent();
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            textPercent = Math.max(TEXT_PERCENT_MIN, textPercent - TEXT_PERCENT_STEP);
+            applyTextPercent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sizes kursi1 through kursi14 to textPercent of their inflated sizes.
+    private void applyTextPercent() {
+        for (int i = 0; i < VERSE_IDS.length; i++) {
+            TextView verse = (TextView)findViewById(VERSE_IDS[i]);
+            verse.setTextSize(TypedValue.COMPLEX_UNIT_PX, verseBaseSizes[i] * textPercent / 100f);
+        }
     }
 
 }
